The graph-paper layout always packs neighbouring cells edge to edge, so components that sit next to each other touch, and there is no way to ask for spacing between rows or columns. Callers who want breathing room have to shrink their grid or pad every component themselves, and the preferred and minimum sizes then no longer match what is drawn. The layout should accept optional horizontal and vertical gaps that are left between cells but not at the container's edges. Layouts created without gaps must keep behaving exactly as they do today.

Right now `layoutContainer` splits the inner width of the parent into `gridSize.width` equal double-valued cells (`cw`) and does the same for height (`ch`). It then places each component by rounding its left edge, `r.x * cw`, and its right edge, `(r.x + r.width) * cw`, separately. Neighbouring components therefore share an edge pixel for pixel. That is good for avoiding gaps caused by rounding, but it also means there is no way to get a deliberate gap. The only knob a caller has is the grid itself, and carving spacer columns out of it wastes whole cells.

The missing piece is a horizontal and a vertical gap, in pixels, held by the layout. A gap belongs between two adjacent cells, never along the outer edges, because the container's insets already cover the border. So a grid of n columns has n - 1 horizontal gaps. I put that count in a small static helper that takes a number of cells and a gap, using `Math.max(0, cells - 1) * gap`. The clamp keeps a zero-sized grid or span from producing a negative gap total. Both the layout pass and the size pass use the helper, so they agree on how much room the gaps take.

For the layout pass, the gaps come out of the inner size first and the rest is shared by the cells. Cell i then starts i "steps" in from the inner edge, where a step is a cell plus a gap (`sx = cw + hgap`, and the same for rows). A component spanning from `r.x` to `r.x + r.width` starts at `r.x * sx` and ends one gap short of the step after its last cell, at `(r.x + r.width) * sx - hgap`. The gaps inside a span belong to the component, and the gap after it stays empty. Each edge is still rounded on its own, so the existing guarantee against rounding drift still holds. I considered shrinking each component's bounds by half a gap on every side instead. That would leave half-gaps along the container edges and would make odd gap values round unevenly, so I reject it.

Here is an example. A parent 320 pixels wide, with no insets, has a 3-column grid. Today `cw` is 106.67, and a component in column 1 runs from round(106.67) = 107 to round(213.33) = 213. With a horizontal gap of 10 the cells share 300 pixels, so `cw` is 100 and `sx` is 110. The same component runs from round(110) = 110 to round(220 - 10) = 210, which makes it 100 wide. A component spanning all three columns runs from 0 to round(330 - 10) = 320 and fills the width exactly.

The size calculation has to match, or the preferred size would be too large and the container would come out with oversized cells. A component spanning several cells already gets the gaps inside its span for free. So before working out the per-cell need I subtract `gaps(r.width, hgap)` from its preferred or minimum width. I clamp that at zero and then keep the existing round-up division. A preferred width of 100 over 3 cells needs (100 + 2) / 3 = 34 pixels per cell without gaps. With gaps of 10 it needs (80 + 2) / 3 = 27, and 3 × 27 + 2 × 10 = 101 covers the 100 pixels. The total then adds the gaps between all grid cells on top of cell count times cell size. A 34-pixel cell on a 10-column grid still asks for 340 pixels without gaps, and with gaps of 10 it asks for 340 + 90 = 430.

Backward compatibility rests on the zero-gap case being unchanged. The existing one-argument constructor now delegates with both gaps set to 0. With `hgap` equal to 0, `sx` equals `cw` exactly, subtracting 0 changes nothing, and the helper returns 0, so every bound and every size comes out identical to the present formulas. In the size loop, the clamp at zero only affects components whose reported size is negative. Those could never raise the running maximum anyway, because it starts at 0. `TvGraphPaperLayout` extends this class and hands its rectangles to `super.addLayoutComponent`. It probably builds itself through the one-argument constructor, which keeps working as before.

The new constructor rejects negative gaps with an `IllegalArgumentException`. A negative gap would make components overlap and would make the size pass ask for less than the components need, so silently accepting it would only hide a mistake. I also add `getHgap` and `getVgap`, so a subclass or caller can read back the spacing it configured. The fields are final, like `gridSize`, so nothing is cached and `invalidateLayout` still has nothing to clear.

There is one degenerate case. If the container is narrower than its insets plus all gaps, `cw` becomes negative and components get negative widths. That is the same kind of degenerate result the current code gives when a container is narrower than its insets, so I leave it alone rather than invent a clamping rule only for gaps. The comments at the top of the file and on the class need a sentence about gaps. The worked examples in the layout and size comments stay true for the no-gap case, but I extend them with the gap figures so they describe the new arithmetic.

A test should pin down several things. With no gaps, bounds and preferred sizes must be identical to what the one-argument constructor gives. With a 3-column grid, a gap of 10 and a 320-pixel parent, column 1 must get x = 110 and width 100, and a full span must get width 320. A 100-pixel preferred width over 3 cells with a 10-pixel gap must lead to 27-pixel cells and a preferred width of 360 on a 10-column grid with no insets. Minimum size must follow the same rules, and negative gaps must throw.

@@ -1,8 +1,9 @@
 /*
  * Places each component on a fixed grid of equal cells, using the Rectangle in cells it was added
  * with. The cell size comes from the container's inner size at layout time. The preferred and
- * minimum sizes are worked out from the largest cell any single component needs. Components added
- * without a Rectangle are never given bounds by this layout.
+ * minimum sizes are worked out from the largest cell any single component needs. Optional
+ * horizontal and vertical gaps are left between neighbouring cells, never along the container's
+ * edges. Components added without a Rectangle are never given bounds by this layout.
  */
 package ncase.swing;
 
@@ -16,17 +17,37 @@
 
 /**
  * Lays components out on a grid of gridSize.width x gridSize.height equal cells; each
- * component's constraint is a Rectangle in cells (x, y, width, height).
+ * component's constraint is a Rectangle in cells (x, y, width, height). A component spanning
+ * several cells also covers the gaps between them.
  */
 public class GraphPaperLayout implements LayoutManager2 {
     private final Dimension gridSize;
+    private final int hgap, vgap;
     private final Hashtable constraints = new Hashtable();
 
     public GraphPaperLayout(Dimension gridSize) {
+        this(gridSize, 0, 0);
+    }
+
+    /**
+     * Lays out on the given grid with hgap pixels between neighbouring columns and vgap pixels
+     * between neighbouring rows. Gaps sit only between cells, never along the container's edges.
+     */
+    public GraphPaperLayout(Dimension gridSize, int hgap, int vgap) {
+        if (hgap < 0 || vgap < 0) throw new IllegalArgumentException("gaps must not be negative: " + hgap + ", " + vgap);
         // The grid size is copied, so later changes to the caller's Dimension do not change the
         // grid.
         this.gridSize = new Dimension(gridSize);
+        this.hgap = hgap;
+        this.vgap = vgap;
     }
+
+    public int getHgap() { return hgap; }
+
+    public int getVgap() { return vgap; }
+
+    /** Total size of the gaps between the given number of neighbouring cells. */
+    private static int gaps(int cells, int gap) { return Math.max(0, cells - 1) * gap; }
 
     public void addLayoutComponent(Component comp, Object c) {
         // Keeps a copy of the Rectangle, so the caller can reuse or change its own; any other kind
@@ -43,17 +64,23 @@
             Insets in = parent.getInsets();
             // Cell sizes are kept as doubles so rounding happens only at cell edges and does not
             // add up across the grid.
-            double cw = (parent.getWidth() - in.left - in.right) / (double) gridSize.width;
-            double ch = (parent.getHeight() - in.top - in.bottom) / (double) gridSize.height;
+            // The gaps between cells are taken out of the inner size first; the rest is shared
+            // equally by the cells.
+            double cw = (parent.getWidth() - in.left - in.right - gaps(gridSize.width, hgap)) / (double) gridSize.width;
+            double ch = (parent.getHeight() - in.top - in.bottom - gaps(gridSize.height, vgap)) / (double) gridSize.height;
+            // Cell i starts i steps (one cell plus one gap) in from the inner edge.
+            double sx = cw + hgap, sy = ch + vgap;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
                 Rectangle r = (Rectangle) constraints.get(c);
                 if (r == null) continue;
-                // Each edge is rounded on its own, so neighbours share edges without gaps: with
-                // cells 33.33 wide, cell 1 runs from round(33.33) = 33 to round(66.67) = 67, which
-                // gives a width of 34.
-                int x = in.left + (int) Math.round(r.x * cw), y = in.top + (int) Math.round(r.y * ch);
-                c.setBounds(x, y, in.left + (int) Math.round((r.x + r.width) * cw) - x, in.top + (int) Math.round((r.y + r.height) * ch) - y);
+                // Each edge is rounded on its own, so rounding never opens or closes gaps: with
+                // cells 33.33 wide and no gaps, cell 1 runs from round(33.33) = 33 to
+                // round(66.67) = 67, which gives a width of 34. A span ends one gap short of the
+                // next step, so the gaps inside it belong to the component and the one after it
+                // stays empty.
+                int x = in.left + (int) Math.round(r.x * sx), y = in.top + (int) Math.round(r.y * sy);
+                c.setBounds(x, y, in.left + (int) Math.round((r.x + r.width) * sx - hgap) - x, in.top + (int) Math.round((r.y + r.height) * sy - vgap) - y);
             }
         }
     }
@@ -68,15 +95,19 @@
             // the size and cannot cause a division by zero.
             if (r == null || r.width <= 0 || r.height <= 0) continue;
             Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-            // Rounds up the size needed per cell: a preferred width of 100 over 3 cells needs (100
-            // + 2) / 3 = 34 pixels per cell.
-            cw = Math.max(cw, (d.width + r.width - 1) / r.width);
-            ch = Math.max(ch, (d.height + r.height - 1) / r.height);
+            // The gaps inside the span already give the component room, so only the rest is
+            // shared by its cells. Rounds up the size needed per cell: a preferred width of 100
+            // over 3 cells needs (100 + 2) / 3 = 34 pixels per cell without gaps, and with gaps
+            // of 10 only (80 + 2) / 3 = 27.
+            int w = Math.max(0, d.width - gaps(r.width, hgap)), h = Math.max(0, d.height - gaps(r.height, vgap));
+            cw = Math.max(cw, (w + r.width - 1) / r.width);
+            ch = Math.max(ch, (h + r.height - 1) / r.height);
         }
         Insets in = parent.getInsets();
-        // Every cell gets the largest per-cell need of any component, so a 34-pixel cell on a
-        // 10-column grid asks for 340 pixels plus insets.
-        return new Dimension(cw * gridSize.width + in.left + in.right, ch * gridSize.height + in.top + in.bottom);
+        // Every cell gets the largest per-cell need of any component, and the gaps between cells
+        // come on top, so a 34-pixel cell on a 10-column grid asks for 340 pixels plus insets
+        // without gaps, and 430 with gaps of 10.
+        return new Dimension(cw * gridSize.width + gaps(gridSize.width, hgap) + in.left + in.right, ch * gridSize.height + gaps(gridSize.height, vgap) + in.top + in.bottom);
     }
 
     public Dimension preferredLayoutSize(Container parent) { return size(parent, true); }
